The exam result screen sums up the class's marks as a single average, which hides how those marks are distributed. A class split between very high and very low marks can look the same as one where everyone sits in the middle, and a teacher has to scroll the student rows to notice. Show how the marks spread over percentage bands, from best to worst, with the number of students in each band and the share below the pass mark standing out. Leave it out when fewer than two numeric marks exist or the exam has no maximum.

The weakness is in what the average can say. The screen builds `withMarks` from the present rows whose mark is not blank and which `uiState.isComplete` accepts, parses those marks into `nums`, and reduces `nums` to `avg` for the tile. That reduction is fine as a headline, but it is the only thing `nums` is used for, and the shape of the results is lost at that point.

Two small classes show the loss. Marks of 95, 90, 35 and 30 out of 100 average 62.5, and marks of 65, 65, 60 and 60 average 62.5 as well. The present lines therefore give the average tile the same value for both exams. In the first class half the students probably need help, while in the second nobody stands out, and a teacher should see that difference without reading every name.

With bands of 20 percent, the first class gives two students in 80–100%, none in 60–79% or 40–59%, two in 20–39% and none in 0–19%. If the pass mark is 40, both students in 20–39% are below it. The second class gives four students in 60–79% and nothing elsewhere. The average is still 62.5 in both cases, but the pictures beside it are clearly different.

I considered adding another number instead, such as the median or the highest and lowest mark. Each of these would need a translated label, and string resources live outside this screen. A single extra number also still hides a split class: the median of the first example is 62.5 too. Percentage bands label themselves with digits and a percent sign, so they need no new text and answer the question more directly.

The bands have to work in percentages and not in raw marks, because a maximum of 20 and a maximum of 100 should read the same way. I compute `it * 100 / max` and divide by `BAND_PERCENT`, then truncate to an index. A mark exactly on a lower bound belongs to the upper band, so 60 out of 100 lands in 60–79%. A result of 79.5 percent stays in 60–79%, which matches the label if one thinks of whole percentages rounded down.

Marks outside the expected range need care. With negative marking, a score of -4 out of 40 is -10 percent; with bonus marks, 42 out of 40 is 105 percent, which would give index 5 when only 0 to 4 exist. `coerceIn(0, last)` puts the first in the bottom band and the second in the top band. I prefer that to dropping them, because the band counts should add up to the number of marks behind the average.

That is also why I move the parsing out of the tile block. A `scores` list next to `withMarks` feeds both the average and the spread, so the two always describe the same students. The expression is the one that produced `nums`, so the average keeps its value. Parsing a second time inside the new list item would work today, but it would leave two definitions that could drift apart later.

The pass mark rarely falls on a band boundary, so colouring a whole band as failed would be wrong. Take a maximum of 60, a pass mark of 20 and marks of 18, 20 and 45. These are 30, about 33.3 and 75 percent, so 18 and 20 share the 20–39% band, yet only 18 is below the pass mark. Each band therefore carries its own `below` count, and its bar is drawn in two parts: one student passed and one below.

The comparison for `below` is strict and uses the raw marks, so a mark equal to the pass mark counts as passed, and no rounding from the percentage conversion creeps in. I pass it to `markBands` as a lambda, which keeps the function free of the exam model and lets a missing `passingMarks` simply mean that nobody is below. In that case every filled bar is in the primary colour only.

Bar lengths are relative to the fullest band and not to the class size. In a class of forty spread over five bands, lengths relative to forty would all be short and hard to compare. In the example above, 20–39% holds two students and fills its track, while 60–79% holds one and fills half. The exact count is printed at the end of each row, so the relative scale cannot mislead anyone about the size of a group.

Compose rejects a `weight` of zero, so each part of a bar is only placed when its count is positive. An empty band then consists of the remaining track alone. I keep empty bands in the list on purpose, because a gap between two groups is exactly what makes a split class recognisable. `bands` always has five entries, and `maxOf` is therefore safe; `fullest` is at least 1 because the section needs two marks to appear.

The conditions for showing the section follow from the calculation. Without a positive `examMaxMarks` there is no percentage, and dividing by zero would produce meaningless indexes, so the section is left out. One mark alone has no spread, and a single full bar would only repeat the average. A mark that does not parse as a number is ignored here, as it already is in the average, even though the sort of `withMarks` treats it as 0.0.

The section gets its own list item directly before the marks button, so it follows the summary at the top of the screen. It does not depend on `canEdit`, since anyone who may read the results can use it. Colour is not the only carrier of information, because the band label and the count are plain text. Only the split at the pass mark relies on colour, and I accept that for a summary whose details are probably in the student rows.

A test should pin down `markBands`, since the drawing only follows its output. It needs the order from best to worst, marks on a boundary such as 60 and 80 out of 100, and clamping for -4 and 42 out of 40. It also needs the band split by a pass mark of 20 out of 60, and counts that add up to the size of the input. At screen level, it is worth checking that one mark or a maximum of 0 shows no bands. The function is private to this file, so such a test has to go through the screen or wait until the function is made internal.

@@ -3,7 +3,8 @@
  * MarksInterActor; the only state it holds itself is whether the overflow menu is open.
  * ExamViewScreen first splits uiState.initial into present, absent, ranked-with-marks and not-yet
  * lists. It then reuses those lists for the stat tiles, the enter/edit button label, whether
- * sharing is offered and the grouped result list. ResultRow draws each student from the rank,
+ * sharing is offered and the grouped result list. MarksSpread draws how the ranked marks fall into
+ * percentage bands. ResultRow draws each student from the rank,
  * grade, parts summary and missing parts that the screen works out from uiState. The delete
  * confirmation, the message recipient dialog and the document progress dialog sit outside
  * ScreenLayout and appear only from flags and values on uiState, so the interactor shows and hides
@@ -11,6 +12,7 @@
  */
 package ui.exam
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -124,6 +127,9 @@
     val withMarks = present
         .filter { !it.examMarks.isNullOrBlank() && uiState.isComplete(it) }
         .sortedByDescending { it.examMarks?.toDoubleOrNull() ?: 0.0 }
+    // The ranked marks that parse as numbers. The average tile and the marks spread both use this
+    // list, so they always describe the same students.
+    val scores = withMarks.mapNotNull { it.examMarks?.toDoubleOrNull() }
     // Marks not fully entered yet: no entry at all, or present with parts missing.
     val notYet = uiState.initial
         .filter { it.examId == null || (it.isPresent && !uiState.isComplete(it)) }
@@ -215,9 +221,8 @@
                                             // average. For example, 80, 70 and 60 out of 100 give
                                             // 70, a ratio of 0.7, so the tile is not flagged as
                                             // good.
-                                            val nums = withMarks.mapNotNull { it.examMarks?.toDoubleOrNull() }
-                                            if (nums.isNotEmpty()) {
-                                                val avg = nums.average()
+                                            if (scores.isNotEmpty()) {
+                                                val avg = scores.average()
                                                 add(
                                                     KitStats.average(
                                                         "${getExamMarksString(avg)}/${getExamMarksString(e.examMaxMarks)}",
@@ -246,6 +251,20 @@
                                         },
                                     )
                                 }
+                            }
+                        }
+
+                        // Marks spread. One mark alone has no spread, and without a positive max
+                        // there is no percentage to place a mark by.
+                        if (scores.size > 1 && e.examMaxMarks > 0) {
+                            item("spread") {
+                                MarksSpread(
+                                    markBands(scores, e.examMaxMarks) { m ->
+                                        // A mark equal to the pass mark is a pass; without a pass
+                                        // mark nobody is below it.
+                                        e.passingMarks?.let { m < it } == true
+                                    },
+                                )
                             }
                         }
 
@@ -381,6 +400,77 @@
     // downloadResult.
     if (uiState.isGeneratingDoc) {
         RefreshingDataDialog(stringResource(Res.string.exam_making_sheet), "generating_docs.json")
+    }
+}
+
+/** How many percent one band of the marks spread covers; 100 must be a multiple of it. */
+private const val BAND_PERCENT = 20
+
+/** One band of the marks spread: its percentages, its students and how many of them are below the pass mark. */
+private data class SpreadBand(val label: String, val count: Int, val below: Int)
+
+/**
+ * Sorts the marks into percentage bands, best band first. Empty bands are kept, so that a gap in
+ * the class stays visible. max must be positive.
+ */
+private fun markBands(marks: List<Double>, max: Double, isBelow: (Double) -> Boolean): List<SpreadBand> {
+    val last = 100 / BAND_PERCENT - 1
+    // A mark on a lower bound belongs to the band above it. Marks over the max or below zero are
+    // counted in the outermost bands instead of being dropped.
+    val byBand = marks.groupBy { (it * 100 / max / BAND_PERCENT).toInt().coerceIn(0, last) }
+    return (last downTo 0).map { band ->
+        val inBand = byBand[band].orEmpty()
+        val from = band * BAND_PERCENT
+        val to = if (band == last) 100 else from + BAND_PERCENT - 1
+        SpreadBand(label = "$from–$to%", count = inBand.size, below = inBand.count(isBelow))
+    }
+}
+
+/**
+ * One bar per band with its percentages and its number of students. The part of a bar that stands
+ * for students below the pass mark is drawn in the error colour.
+ */
+@Composable
+private fun MarksSpread(bands: List<SpreadBand>) {
+    // The fullest band fills its whole track, and the other bars are drawn relative to it.
+    val fullest = bands.maxOf { it.count }
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        bands.forEach { band ->
+            val passed = band.count - band.below
+            val rest = fullest - band.count
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    band.label, Modifier.width(72.dp), color = LorrizaAppTheme.colors.textColorMedium,
+                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                )
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .clip(CircleShape)
+                        .background(LorrizaAppTheme.colors.textColorLight.copy(alpha = 0.15f)),
+                ) {
+                    // weight does not accept zero, so a part without students is not placed.
+                    if (passed > 0) {
+                        Box(Modifier.weight(passed.toFloat()).height(8.dp).background(LorrizaAppTheme.colors.primary))
+                    }
+                    if (band.below > 0) {
+                        Box(Modifier.weight(band.below.toFloat()).height(8.dp).background(LorrizaAppTheme.colors.error))
+                    }
+                    if (rest > 0) {
+                        Box(Modifier.weight(rest.toFloat()))
+                    }
+                }
+                Text(
+                    band.count.toString(), Modifier.padding(start = 8.dp).width(28.dp),
+                    color = LorrizaAppTheme.colors.textColorDark,
+                    style = LorrizaAppTheme.textStyles.medium.extraSmall,
+                )
+            }
+        }
     }
 }
 
